The contact chooser adapter fails badly on data it does not expect. A contact whose sort key is empty or null brings the whole list down with a bare string-index or null-pointer exception while drawing headers. A null entry in the list, a missing selection map, or a bad position also surface as anonymous exceptions far from the cause. A rejected list can leave the adapter half-updated. Rows with no usable sort key should still be shown. Misuse should fail early, with messages that say what went wrong and where, and without corrupting the current state.

The adapter draws a letter header above a row whenever the upper-cased first character of its sort key differs from that of the previous row. It gets that character with `sortKey.charAt(0)` on both the current and the previous alias, and does no check first. Sort keys come from contact data. An empty sort key makes `charAt(0)` throw a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Either happens inside `getView`, so one odd contact takes down the whole chooser, and the stack trace names neither the row nor the cause.

`buildIndex` never reads the first character, and a HashMap accepts both "" and null as keys, so the index itself copes with such contacts. Only the header drawing fails. That makes tolerance the right answer here, not rejection. I will move the first-letter logic into a small static helper. It returns the upper-cased first character, or a fixed `'#'` when the key is null or empty. Rows without a usable key then share one `#` header instead of crashing. The starting value of 32 for the previous letter stays as it is, so row 0 still gets a header unless its own key begins with a space. I will update the comment above it to mention the fallback.

Take sort keys "", "B" as an example. Today row 0 throws on `"".charAt(0)` and nothing is drawn. Afterwards row 0 shows a `#` header, because `'#'` differs from 32, and row 1 shows a `B` header. For "", "" the second row hides its header, because both rows map to `'#'`.

A null entry in the list is a different case. There is no contact to show, so the fix is to report it clearly, not to hide it. Today `buildIndex` dereferences `this.items.get(i).sortKey` and dies with a NullPointerException. Worse, by that point `setItems` has already stored the new list, and `buildIndex` has already replaced `indexMap` and `sectionKeys` with fresh, half-filled objects. I will make `buildIndex` take the list as a parameter and build into local variables. It will throw an IllegalArgumentException that names the position of the null entry, and it will assign the fields only at the end. `setItems` then calls it before storing the list, so a rejected list leaves items, index and section keys exactly as they were. A null list still skips the rebuild and is still stored, so the documented behaviour of `getCount` reporting 0 while the old index stays is unchanged.

The constructor calls `buildIndex()` without any check, so a null list there is a NullPointerException. `InitListRunnable` builds the adapter straight from `ContactChooseActivity.getContactList(...)`, and that probably can be null before loading finishes. I will let the constructor accept a null list and start with an empty index map and an empty section array. That matches `getCount`, which already treats null items as zero rows, and `getIndexMap` then returns an empty map rather than null. The list is stored after the index is built, as in `setItems`.

Positions come next. `getItem` and `getView` go straight to `this.items.get(position)`. For null items that is a NullPointerException, and for a bad position it is whatever message the list implementation happens to produce. I will add a position check that compares against `getCount()` and throws an IndexOutOfBoundsException naming the position and the item count. Since `getCount()` is 0 for null items, `getItem(0)` after `setItems(null)` now reports position 0 out of range with 0 items instead of a NullPointerException. For a list of three, `getItem(5)` reports position 5 against 3 items. The exception type is still IndexOutOfBoundsException, so any caller that catches it keeps working.

`getItem` only gets the bounds check. Today it returns whatever is stored, null included, and I do not want to change what it returns. `getView` needs a real contact, so it uses a second helper. That helper runs the same bounds check and then throws an IllegalStateException naming the position if the entry is null. A null can still get in, because `items` is package-visible and can be assigned without going through `buildIndex`. The previous-row lookup uses the same helper. Its index is `position - 1`, which is guarded by `previous >= 0` and is smaller than a position that has already been validated, so it is always in range.

The selection map is the last gap. `selectedMap` starts out null and is only filled by `setSelectedMap`. `getView` calls `this.selectedMap.containsKey(...)` and throws a NullPointerException if the owner forgot to set it. The click listener probably relies on the same map. Quietly treating a missing map as "nothing selected" would hide the mistake until the first click crashes somewhere less obvious. So I will fail in two places instead. `setSelectedMap` rejects null with an IllegalArgumentException, because the selection panel has to share a real map. `getView` throws an IllegalStateException saying that the map must be set before rows are drawn. No existing caller should be passing null, so correct callers are not affected.

I considered catching exceptions inside `getView` and falling back to a blank row. I rejected it because it would hide real bugs, such as null entries or a missing map, behind empty rows. It would also do nothing for the index or the click path. The line I am drawing is to tolerate bad data, meaning unusable sort keys, and to reject misuse loudly with a useful message.

No new imports are needed. HashMap and List are already imported, and the exception classes are in java.lang. The header comment in `getView` needs updating. The comments on `setItems` and `buildIndex` should state that a list with a null entry is rejected and leaves the adapter unchanged. The existing example in `buildIndex`, where keys A, A, B give {A=0, B=2} and [A, null, B], still holds.

Tests should pin down the following. Sort keys "", "B" get headers `#` and `B`, and a null key behaves like an empty one. `setItems` with a list containing null throws an IllegalArgumentException naming its position, and afterwards `getItems()`, `getIndexMap()` and `getCount()` return what they returned before. The constructor accepts null and reports 0 rows with an empty index. `getItem` out of range gives an IndexOutOfBoundsException whose message contains the position and the count. `getView` without a selection map throws IllegalStateException, and `setSelectedMap(null)` throws IllegalArgumentException. One more case belongs in the suite: keys "a", "A" still share one header.

@@ -45,6 +45,9 @@
     private View.OnClickListener clickListener;
     
     public final void setSelectedMap(HashMap<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Selected map must not be null; share the selection panel's map");
+        }
         this.selectedMap = map;
     }
     
@@ -58,36 +61,47 @@
     
     /**
      * A null list is stored but skips the index rebuild, so getCount reports 0 and the old index
-     * stays.
+     * stays. A list with a null entry is rejected and leaves the adapter unchanged.
      */
     public final void setItems(List<ContactAlias> items) {
+        if (items != null) {
+            buildIndex(items);
+        }
         this.items = items;
-        if (items != null) {
-            buildIndex();
-        }
     }
     
     /**
      * Example: with sort keys A, A, B, the result is indexMap {A=0, B=2} and sectionKeys [A, null,
-     * B].
-     */
-    private void buildIndex() {
-        this.indexMap = new HashMap<String, Integer>();
-        this.sectionKeys = new String[this.items.size()];
-        for (int i = 0; i < this.items.size(); i++) {
-            String sortKey = this.items.get(i).sortKey;
-            if (!this.indexMap.containsKey(sortKey)) {
-                this.indexMap.put(sortKey, i);
-                this.sectionKeys[i] = sortKey;
+     * B]. The fields are only replaced once the whole list has been checked.
+     */
+    private void buildIndex(List<ContactAlias> list) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        String[] keys = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ContactAlias alias = list.get(i);
+            if (alias == null) {
+                throw new IllegalArgumentException("Contact list has a null entry at position " + i);
             }
-        }
+            String sortKey = alias.sortKey;
+            if (!map.containsKey(sortKey)) {
+                map.put(sortKey, i);
+                keys[i] = sortKey;
+            }
+        }
+        this.indexMap = map;
+        this.sectionKeys = keys;
     }
     
     public ContactListAdapter(Context context, List<ContactAlias> items, Handler messageHandler) {
         this.inflater = LayoutInflater.from(context);
+        this.handler = messageHandler;
+        if (items != null) {
+            buildIndex(items);
+        } else {
+            this.indexMap = new HashMap<String, Integer>();
+            this.sectionKeys = new String[0];
+        }
         this.items = items;
-        this.handler = messageHandler;
-        buildIndex();
         // One listener instance is shared by every row. It finds its row through the view tag, not
         // through a captured position.
         this.clickListener = new ContactCheckClickListener(this);
@@ -100,7 +114,37 @@
     
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         return this.items.get(position);
+    }
+    
+    /**
+     * Header letter used for contacts whose sort key is null or empty.
+     */
+    private static final char MISSING_KEY_LETTER = '#';
+    
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Contact position " + position + " is out of range; the list has " + count + " items");
+        }
+    }
+    
+    private ContactAlias requireAlias(int position) {
+        checkPosition(position);
+        ContactAlias alias = this.items.get(position);
+        if (alias == null) {
+            throw new IllegalStateException("Contact list has no entry at position " + position);
+        }
+        return alias;
+    }
+    
+    private static char firstLetter(ContactAlias alias) {
+        String sortKey = alias.sortKey;
+        if (sortKey == null || sortKey.length() == 0) {
+            return MISSING_KEY_LETTER;
+        }
+        return Character.toUpperCase(sortKey.charAt(0));
     }
     
     @Override
@@ -112,7 +156,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContactAlias contactAlias;
         ItemViewHolder itemViewHolder;
-        contactAlias = this.items.get(position);
+        contactAlias = requireAlias(position);
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.choose_list_item, null);
             itemViewHolder = new ItemViewHolder();
@@ -130,15 +174,13 @@
         itemViewHolder.position = position;
         int previous = position - 1;
         // Starts as a space (32), so row 0 gets a header unless its own key begins with a space.
-        // Both letters are upper-cased, so "a" and "A" share a header.
+        // Both letters are upper-cased, so "a" and "A" share a header. A null or empty key counts
+        // as MISSING_KEY_LETTER, so such rows share one header instead of failing.
         char previousLetter = 32;
         if (previous >= 0) {
-            ContactAlias previousAlias = this.items.get(previous);
-            previousLetter = previousAlias.sortKey.charAt(0);
-        }
-        char letter = contactAlias.sortKey.charAt(0);
-        previousLetter = Character.toUpperCase(previousLetter);
-        letter = Character.toUpperCase(letter);
+            previousLetter = firstLetter(requireAlias(previous));
+        }
+        char letter = firstLetter(contactAlias);
         // show the index header only where the first letter changes
         if (letter != previousLetter) {
             itemViewHolder.indexLayout.setVisibility(View.VISIBLE);
@@ -155,8 +197,12 @@
         } else {
             itemViewHolder.groupIcon.setImageResource(R.drawable.qmen);
         }
+        HashMap<String, Object> selected = this.selectedMap;
+        if (selected == null) {
+            throw new IllegalStateException("setSelectedMap must be called before contact rows are drawn");
+        }
         // Both branches set the icon, because the recycled view may hold the opposite state.
-        if (this.selectedMap.containsKey(contactAlias.number)) {
+        if (selected.containsKey(contactAlias.number)) {
             itemViewHolder.checkIcon.setImageResource(R.drawable.btn_check_on_normal);
         } else {
             itemViewHolder.checkIcon.setImageResource(R.drawable.btn_check_off_normal);
